The menu entries are held in five separately numbered image fields, and each piece of code that draws or checks them builds its own five-element array by naming every field in turn. Nothing in the class gives the entries as an ordered set or lets a caller reach one by its position. Any screen that walks the menu by a selection index has to repeat the field list or keep its own mapping from index to field. The class should offer the menu entries in display order, single entries by zero-based position for reading and replacing, and the number of entries.

The class slices one sprite sheet into five menu entry images and a scroll arrow, and keeps each slice in its own public static field, menuItem1 through menuItem5, with a getter and setter per field that first runs initClass. The fields are numbered, so their order clearly means something, but the class never expresses it. The main screen and the test each build Image[] items by listing the five fields by hand, and anything that moves a highlight across the menu has to turn a selection index back into one of five names itself.

What is missing is position-based access to the entries: the whole set in display order, one entry by index, a way to replace one by index, and a count to loop against. All of it belongs here, because this class is what decides that there are five entries and which slice goes where.

I keep the five fields and their ten accessors exactly as they are. Callers read MenuImages.menuItem1 and the scroll arrow directly, and the test checks that menuItem1 is null after cleanup and 120 wide after sliceImages, so folding the fields into an array would break those lines. Instead, the new indexed accessors map positions onto the existing fields, so the fields stay the single store and a value set through setMenuItem3 is the same one seen by getMenuItem( 2 ), and the reverse.

The count becomes a public constant of 5 next to the image fields, so a loop over the menu can use it without hard-coding the number. The ordered set comes from a method placed right after sliceImages, since it hands out what sliceImages just produced; it runs initClass like every other accessor and returns a new array built from the five fields each time. A fresh array means a caller who sorts or overwrites its copy cannot disturb the stored images, and it also reflects later setter calls instead of a snapshot taken once. Before sliceImages has run, or after cleanup, the array simply holds five nulls, which is what the single getters return in the same state.

For single entries I add getMenuItem( int index ) and setMenuItem( int index, Image image ) beside the numbered accessors. Both call initClass and switch on the index, with 0 meaning menuItem1 and 4 meaning menuItem5. Indexing from zero matches Vector, arrays and the array the first method returns, even though the field names count from one; the comment above getMenuItem says that the position is zero-based so nobody expects getMenuItem( 1 ) to give menuItem1. Any index outside 0 to 4 throws IndexOutOfBoundsException with no message, which fits the bare exceptions thrown in initClass and is what a caller indexing the returned array would get anyway. I prefer a switch to building an array and indexing it, because the setter cannot write through a temporary array, and both methods then share the same shape.

Take a caller with selection index 2. Today it has to pick the third field, menuItem3, from its own list. With the new methods, getMenuItem( 2 ) returns menuItem3, which after sliceImages is the 120 by 22 slice taken at 5, 56 on the sheet, and getMenuItems()[ 2 ] is the same object. A call with index 5, one past the end, throws IndexOutOfBoundsException rather than returning null, so a bug in the selection index shows up at once instead of as an entry that silently does not draw.

Nothing else in the class has to change. sliceImages still fills the fields, cleanup still nulls them and the new methods follow along, and the scroll arrow stays outside the indexed set because it is not a menu entry. The methods are additions only, so every existing reference keeps compiling and behaving as before.

A test should call sliceImages and check that getMenuItems has length MENU_ITEM_COUNT and that each element is the same object as the matching numbered field; that getMenuItem( i ) equals getMenuItems()[ i ] for every i; that setMenuItem( 4, image ) makes getMenuItem5 return that image; that getMenuItem( -1 ) and getMenuItem( 5 ) both throw IndexOutOfBoundsException; and that after cleanup getMenuItems holds only nulls.

@@ -21,6 +21,8 @@
     public static Image menuItem4;
     public static Image menuItem5;
     public static Image scrollArrow;
+
+    public static final int MENU_ITEM_COUNT = 5;
 
     public static Vector handlers;
 
@@ -53,6 +55,14 @@
                 Sprite.TRANS_NONE );
     }
 
+    // Returns the menu item images in display order, as a new array.
+    public static final Image[] getMenuItems() {
+        initClass();
+        Image[] items = { menuItem1, menuItem2, menuItem3, menuItem4,
+                menuItem5 };
+        return items;
+    }
+
     public static void initHandlers() {
         initClass();
         if ( handlers == null ) {
@@ -137,6 +147,48 @@
     public static final void setMenuItem5( Image image ) {
         initClass();
         menuItem5 = image;
+    }
+
+    // Returns the menu item image at the given zero-based position.
+    public static final Image getMenuItem( int index ) {
+        initClass();
+        switch ( index ) {
+            case 0:
+                return menuItem1;
+            case 1:
+                return menuItem2;
+            case 2:
+                return menuItem3;
+            case 3:
+                return menuItem4;
+            case 4:
+                return menuItem5;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
+    }
+
+    public static final void setMenuItem( int index, Image image ) {
+        initClass();
+        switch ( index ) {
+            case 0:
+                menuItem1 = image;
+                break;
+            case 1:
+                menuItem2 = image;
+                break;
+            case 2:
+                menuItem3 = image;
+                break;
+            case 3:
+                menuItem4 = image;
+                break;
+            case 4:
+                menuItem5 = image;
+                break;
+            default:
+                throw new IndexOutOfBoundsException();
+        }
     }
 
     public static final Image getScrollArrow() {
